A geocode style whose input width is not a whole number, such as "wide" or "20px", loads without complaint. The mistake only shows up later, when the width is asked for and a NumberFormatException escapes from what looks like a plain getter. A malformed width should cause the style to be rejected when it is loaded, like every other malformed style entry, so callers never see this later failure.

The constructor already treats a malformed style as an I/O problem. Every per-tag list must match the number of input or definition names, and any mismatch throws IOException. The width list is checked only for its count, though. The values stay as text in inputWidths, and getInputTagWidth runs Integer.parseInt on every call. The comment above that return admits the gap: a non-numeric width passes construction but throws NumberFormatException at read time. So a bad properties file produces a style object that looks valid and then fails, unchecked, in whatever user-interface code first asks how wide a prompt field should be. That is far from the file that caused it.

I want the width checked where the rest of the style is checked. The constructor will read the width strings into a local array, apply the existing count check to it, and parse each value into an int array that becomes the field. If any value does not parse, the constructor throws IOException, as the neighbouring checks do. The getter then simply returns the stored int. I could validate in a loop and keep the strings for the getter to parse again. That would still parse on every call and keep two representations of the same fact. Storing the parsed value is simpler, and it makes the getter unable to throw anything except an index error. Changing the private field from String[] to int[] touches nothing outside the class. The shallow clone still works, because it shares whatever array the field holds.

Here are two examples. With input1.width=abc, the style constructs today, and getInputTagWidth(0) throws NumberFormatException. Afterwards the constructor throws IOException, and the style is never built. With input1.width= 24 , loadStrings trims the value to "24", so it is parsed once to 24, and getInputTagWidth(0) returns 24 as before. An empty value, input1.width=, is trimmed to "", which fails to parse. That style is now rejected at load instead of failing on first use.

Callers that build a style already have to deal with IOException, because the constructor declares it. The extension that calls new BaseGeoCodeStyle(name, ...) therefore needs no change, and it simply sees one more reason a style may be refused. I am not adding a range check. Zero or negative widths still parse and are returned as they are, because nothing here says what the limit should be. The comment on the getter becomes false and has to go.

A test should load a style with a non-numeric width and expect IOException from the constructor. It should also load one whose width has surrounding spaces and expect the trimmed number back. Finally, it should check that a valid style still reports the same widths as before.

@@ -48,8 +48,18 @@
 		inputLabels = loadStrings(INPUT_KEY, LABEL_KEY, props);
 		if (inputLabels.length != inputTags.length) throw new java.io.IOException();
 
-		inputWidths = loadStrings(INPUT_KEY, WIDTH_KEY, props);
-		if (inputWidths.length != inputTags.length) throw new java.io.IOException();
+		String[] widths = loadStrings(INPUT_KEY, WIDTH_KEY, props);
+		if (widths.length != inputTags.length) throw new java.io.IOException();
+		// Widths are parsed once here, so a non-numeric width rejects the style like any other
+		// malformed entry instead of failing later in getInputTagWidth.
+		inputWidths = new int[widths.length];
+		for (int index = 0; index < widths.length; index++) {
+			try {
+				inputWidths[index] = Integer.parseInt(widths[index]);
+			} catch (NumberFormatException e) {
+				throw new java.io.IOException();
+			}
+		}
 
 		inputTypes = loadStrings(INPUT_KEY, TYPE_KEY, props);
 		if (inputTypes.length != inputTags.length) throw new java.io.IOException();
@@ -106,9 +116,7 @@
 	 * Get the requested width of given input tag
 	 */
 	public int getInputTagWidth(int tag) {
-		// The width is kept as text and parsed on each call. A non-numeric width passes
-		// construction but throws NumberFormatException here.
-		return Integer.parseInt(inputWidths[tag]);
+		return inputWidths[tag];
 	}
 	/**
 	 * Get the type of given input tag
@@ -199,7 +207,7 @@
 	/**
 	 * Contains widths for input tags
 	 */
-	private String[] inputWidths;
+	private int[] inputWidths;
 	/**
 	 * Contains type for input tags
 	 */
